Clearing out the live activity tables takes several separate archive calls today: missing actors, missing objects, closed spaces, inactive spaces, then age. Every caller has to know the full set and keep it complete, and a forgotten call leaves dead rows behind unnoticed. Provide a single housekeeping pass that covers all five. The inactive-space and age parts run only when a date has been given for them. The first failure ends the pass and reaches the caller. Existing implementations and callers must keep working unchanged, and the comments on the operations involved should say what they do.

The interface offers each archive criterion as its own operation and nothing that ties them together. The management bean reflects that: it calls archiveByDeletedActors, archiveByDeletedObjects, archiveByClosedSpaces, archiveByInactiveSpaces and archiveByDate one at a time. Anyone who wants a routine clean-up has to assemble the same list again, and nothing signals that a step was left out. The cause is simply that the knowledge of what a complete clean-up consists of lives nowhere.

The obvious move is another method on the interface, but JpaArchiveManager implements it, so a new abstract method stops that class from compiling until it is extended too. A method with a body in the interface avoids that but ties the source to Java 8, and I have nothing here that confirms the language level. A nested static class works on older levels as well, needs no change from any implementor, and keeps the sequence next to the operations it is made of. So I put the pass in a nested class called Housekeeping that wraps an ArchiveManager and only calls operations that already exist.

Three of the five steps need no input: missing actors, missing objects and closed spaces. Those always run. The other two need a date, and I don't want to invent a default age or inactivity threshold, because that would silently decide how much data leaves the live tables. Each therefore has its own setter, and an unset or null date means the step is skipped. I prefer named setters to a constructor with two Date arguments, since two adjacent dates are easy to swap and the compiler would never notice.

As an example, take a caller who wants spaces judged inactive by 1 March and activities older than 1 January archived. Today that is five calls written out by hand, and dropping archiveByClosedSpaces from them produces no complaint. With the new class it is two setters and run, which makes all five calls, passing 1 March to archiveByInactiveSpaces and 1 January to archiveByDate. With neither date set, run makes exactly three calls and never touches the two dated operations.

On order, I run the undated steps first, then inactive spaces, then age. Every step moves rows in the same direction, so I expect the archive to end up with much the same content either way. The inactive-space check probably looks at activity data, though, and that still has to be checked in the implementation. Putting the age step last means it cannot take that data away beforehand, which is the safer arrangement.

For failures I let the ActivityException travel straight out of run. If archiveByDeletedObjects throws, the actor step has already been done and the closed-space, inactive-space and age steps do not start. Carrying on and reporting later would mean deciding how to combine several exceptions, and a storage problem in one step likely hits the next as well. Whatever was moved before the failure is probably already committed by its own operation, so the comment on run states that earlier steps are not undone. Running the pass again is the natural recovery.

I leave some operations out on purpose. The per-user and per-space trimming takes an int that JpaArchiveManager names activeActivitiesCount, which reads like a number of activities to keep, so it is a policy choice and not the removal of dead rows. restoreByDate and truncateArchive have no place in a pass that only fills the archive. Two comments also need attention because the pass leans on them: the one on archiveByDeletedObjects says only that it finds activities, and the one on archiveByInactiveSpaces does not mention its date at all. I word the date neutrally, since the exact inactivity rule belongs to the implementation.

A test can use a recording ArchiveManager. It should pin down the three calls with no dates, all five in order with both dates, each date arriving at the right operation, and each date set alone adding only its own step. One more case makes the second step throw and checks that the same exception comes out and that no later step is called.

@@ -4,7 +4,8 @@
  * objects, age, user, space, or closed or inactive space state. restoreByDate is the reverse move.
  * Going by the comments, archiveByDate(D) takes activities older than D while restoreByDate(D)
  * brings back those younger than D, so the same date does not undo an archive. Once
- * truncateArchive runs, archived rows are gone and nothing can be restored.
+ * truncateArchive runs, archived rows are gone and nothing can be restored. The nested Housekeeping
+ * class runs the archive operations that clear out dead and old activities as one pass.
  */
 package oracle.webcenter.activitystreaming;
 
@@ -16,7 +17,8 @@
      */    
     public void archiveByDeletedActors( ) throws ActivityException;
     /**
-     * This method finds all activities with missing objects.
+     * Used to archive all activities with missing objects. Activities are moved to the ARCHIVE_* versions
+     * of the tables.
      */
     public void archiveByDeletedObjects() throws ActivityException;
     /** Used to archive activities by the creation date. Activities are moved to the ARCHIVE_* versions of the tables. 
@@ -56,6 +58,7 @@
     public void archiveByClosedSpaces( ) throws ActivityException;
 
     /** Used to archive group space activities for inactive spaces. Activities are moved to the ARCHIVE_* versions of the tables.
+     * @param date The date that decides which spaces count as inactive
      */    
     public void archiveByInactiveSpaces( Date date ) throws ActivityException;
 
@@ -67,4 +70,47 @@
     /** Deletes all data from ARCHIVE tables.
      */    
     public void truncateArchive( ) throws ActivityException;
+
+    /** One housekeeping pass over the live tables, made up of the archive operations above.
+     * Activities with missing actors, with missing objects and of closed spaces are always archived.
+     * Inactive spaces and old activities are archived only if the date for them is set.
+     */
+    public static class Housekeeping
+    {
+        private final ArchiveManager archiveManager;
+        private Date inactiveDate;
+        private Date activityDate;
+
+        public Housekeeping( ArchiveManager archiveManager )
+        {
+            this.archiveManager = archiveManager;
+        }
+
+        /** @param inactiveDate Passed to archiveByInactiveSpaces, null to skip that step
+         */
+        public void setInactiveDate( Date inactiveDate )
+        {
+            this.inactiveDate = inactiveDate;
+        }
+
+        /** @param activityDate Passed to archiveByDate, null to skip that step
+         */
+        public void setActivityDate( Date activityDate )
+        {
+            this.activityDate = activityDate;
+        }
+
+        /** Runs the pass. The first step that fails ends it; the steps before it are not undone.
+         */
+        public void run( ) throws ActivityException
+        {
+            archiveManager.archiveByDeletedActors( );
+            archiveManager.archiveByDeletedObjects( );
+            archiveManager.archiveByClosedSpaces( );
+            if ( inactiveDate != null )
+                archiveManager.archiveByInactiveSpaces( inactiveDate );
+            if ( activityDate != null )
+                archiveManager.archiveByDate( activityDate );
+        }
+    }
 }
